Account synchronization is fragile in two ways. If the server request that lists the device's accounts fails, the network error escapes the background work unhandled. Every other server call in this class catches that error. Also, when sync finds a local account the server no longer knows, it removes it on the worker thread. On newer Android versions this means disconnect listeners are called off the main thread, unlike a normal disconnect. Sync should survive a failed request and leave the device unchanged, and its removals and additions should reach listeners on the same thread as every other disconnect.

Today syncAccounts starts an anonymous BackgroundAction and does all of its work inside run(). It asks ThorApi for the device's users through updateAccounts and reads getDeviceUserList. It compares that list with getAccounts(). It calls removeAccount for every local account whose uuid is missing on the server and findOrAddAccount for every server entry with no local uuid match. Both halves run on the background thread.

The first weakness is the server call. thorApi.updateAccounts(request) is not wrapped in anything. revokeTicket, verifyGoogleAccount, PairTask and DisconnectTask all catch RetrofitError around their server calls and log it. syncAccounts is the only place where a RetrofitError from a network problem propagates out of run(). In a background task that probably ends the worker with an uncaught exception, which is a crash rather than a logged failure. Sync is triggered from a push-style path in the account manager (syncAccounts(data.getString("SERVER"))), so it can fire at any time, including when the network is poor.

The second weakness is threading. removeAccount takes two branches. On LOLLIPOP_MR1 and above it calls removeAccountExplicitly and then finishDisconnect directly. finishDisconnect notifies DisconnectListener instances and sets the logged-out flag. When removeAccount is reached from syncAccounts' run(), those listener calls happen on the worker thread. On older versions the asynchronous removeAccount with a null handler delivers its callback on the main thread. DisconnectTask deliberately calls removeAccount from handleResult, after the background part. So the same event, onAccountDisconnected, arrives on different threads depending on the OS version and on whether sync or a user disconnect caused it. Listeners in the account manager probably update UI, so a worker-thread call is a real hazard.

I want run() to only read, and a later step to apply. run() keeps doing the server request and the comparison, but now it only collects results into two lists on the task: the device Accounts to remove and the server UserWithRole entries to add. The request goes inside a try that catches RetrofitError, logs it, and returns early. In that case both lists stay empty and nothing on the device changes. Then onPostExecute calls handleResult, following the revokeTicket pattern with super.onPostExecute first. handleResult walks the removal list through removeAccount and then the addition list through findOrAddAccount. This mirrors exactly what DisconnectTask already does for its removal.

I considered the alternative the code hints at. I could keep everything in run() and only wrap the request in a try/catch. That fixes the crash but leaves listeners being called on the worker thread on newer versions. Another option is to move only the removals into handleResult and leave additions in run(). That would flip the order: additions would happen before removals. Today removals come first, and I don't want to change that. One case shows why order matters. A stale local account with some email and an old uuid may sit next to a server entry with the same email and a new uuid. addAccountExplicitly on the same name only has a chance once the old account is gone, at least on versions where removal is synchronous. So both phases move to handleResult, in the original order. I also considered a named inner class like PairTask. The anonymous form with fields matches how revokeTicket and verifyGoogleAccount carry state from run() to handleResult, and it keeps the change inside the method.

Applying additions on the main thread means findOrAddAccount, with addAccountExplicitly and setUserData, runs there. These are the same kind of AccountManager calls DisconnectTask already makes in handleResult through removeAccountExplicitly, so the cost is in line with existing code. findOrAddAccount looks the uuid up again before adding. If a PairTask stores the same account between run() and handleResult, the second lookup finds it and nothing is duplicated.

There is a similar window for removal. The user may disconnect the same account after run() collected it. removeAccount then works on an account that no longer exists. toAvastAccount reads the user data. For a removed account that data is probably null, so a is null and no second disconnect notification is sent. I still have to check this against the platform's behaviour, but it is no worse than today, where two removals could also race.

Example one: the server returns users A and B, and the device holds A and C, all with uuid data. Today on a recent device, C is removed and onAccountDisconnected(C) is delivered from the worker thread. The logged-out flag is set, then B is added on the worker thread, and A is untouched. With the new lines, run() collects C for removal and B for addition. handleResult then removes C, notifies listeners and sets the flag, and afterwards adds B with Identity.AVAST. The final state is identical, A stays, and the listener call comes from handleResult.

Example two: updateAccounts throws a RetrofitError. Today that exception leaves run() unhandled and nothing on the device has been touched yet. With the new lines the error is logged with a message saying nothing was synchronized. run() returns with both lists empty and handleResult does nothing. The device accounts and the logged-out flag stay as they were, and no listener is called.

The log lines that announce a removal or an addition stay where they are, in run(), at the moment each case is detected. The comments that explained removeAccount's side effects and the Identity.AVAST choice move with the calls into handleResult. The method's Javadoc gains a sentence about the two phases and the failure case. The comment in removeAccount gets a note that both callers now reach it from handleResult, because its current wording only describes the older-version callback thread. Nothing visible to callers changes except the thread of the notifications and the absence of a crash. syncAccounts keeps its signature and its thorUrl fallback, and getAccounts and the other public methods are unaffected.

A test should stub ThorApi so updateAccounts throws a RetrofitError. It should then assert that no accounts are added or removed, no DisconnectListener is called, and the logged-out flag is not set. A second test should use the A/B versus A/C setup. It should assert that C's disconnect is delivered on the main thread, that C is removed before B is added, and that A is left alone. A third case should pre-add B between the phases and confirm that B ends up present only once.

@@ -355,6 +355,10 @@
      * If the server contains accounts missing on device, they will be added to device.
      * <p/>
      * If device contains account, missing on server, such accounts will be removed.
+     * <p/>
+     * The server is queried in the background; removals and additions are applied afterwards, in
+     * that order, from handleResult, so disconnect listeners are called there. If the server
+     * request fails, the failure is logged and the device accounts stay unchanged.
      *
      * @param thorUrlOverride url to override default Thor endpoint from config
      */
@@ -363,16 +367,27 @@
         // ThorApi it builds, the URL chosen here only matters if no ThorApi has been built yet.
         final String thorUrl = (thorUrlOverride == null) ? accountConfig.getThorApiUrl() : thorUrlOverride;
         new BackgroundAction() {
+            // run() only reads the server and the device and fills these lists. handleResult applies
+            // them afterwards, as DisconnectTask does, so removals and the listener calls they cause
+            // happen after the background work. Both lists stay empty when the server request fails.
+            final List<Account> accountsToRemove = new ArrayList<Account>();
+            final List<DeviceConnect.UserWithRole> accountsToAdd = new ArrayList<DeviceConnect.UserWithRole>();
 
             @Override
             public void run() {
                 ThorApi thorApi = idApiProvider.getThorApi(thorUrl);
                 DeviceConnect.DeviceUsersRequest request = DeviceConnect.DeviceUsersRequest.getDefaultInstance();
 
-                List<DeviceConnect.UserWithRole> serverAccounts = thorApi.updateAccounts(request).getDeviceUserList();
+                List<DeviceConnect.UserWithRole> serverAccounts;
+                try {
+                    serverAccounts = thorApi.updateAccounts(request).getDeviceUserList();
+                } catch (RetrofitError e) {
+                    AccountLog.logger.error(e, "Failed to load accounts from the server, nothing synchronized");
+                    return;
+                }
                 List<AvastAccount> deviceAccounts = getAccounts();
 
-                // make sure all device accounts are still present on server, otherwise delete them
+                // make sure all device accounts are still present on server, otherwise mark them for removal
                 for (AvastAccount deviceAccount : deviceAccounts) {
                     // Matching is by uuid only. Example: server {A, B} and device {A, C} leads to
                     // C being removed, B being added and A being left unchanged.
@@ -386,25 +401,44 @@
                         Account account = findAccount(deviceAccount);
                         if (account != null) {
                             AccountLog.logger.warn("Account " + deviceAccount + " no longer present on the server, removing");
-                            // removeAccount also notifies listeners of the disconnect and sets the
-                            // logged-out flag when the account maps to an AvastAccount.
-                            removeAccount(account);
+                            accountsToRemove.add(account);
                         }
                     }
                 }
 
-                // add missing accounts from server to device
+                // collect accounts from server missing on device
                 for (DeviceConnect.UserWithRole serverAccount : serverAccounts) {
                     Account account = findAccountByUuid(serverAccount.getUuid());
 
                     if (account == null) {
                         AccountLog.logger.warn("Account " + serverAccount.getPrimaryEmail() + " from the server is missing on the device, adding.");
-                        // Accounts added from the server always get Identity.AVAST, whatever the
-                        // server entry is.
-                        findOrAddAccount(serverAccount.getPrimaryEmail(),
-                                serverAccount.getUuid(),
-                                Identity.AVAST);
+                        accountsToAdd.add(serverAccount);
                     }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                handleResult(result);
+            }
+
+            protected void handleResult(Void result) {
+                super.onPostExecute(result);
+                // Removals still come before additions.
+                for (Account account : accountsToRemove) {
+                    // removeAccount also notifies listeners of the disconnect and sets the
+                    // logged-out flag when the account maps to an AvastAccount.
+                    removeAccount(account);
+                }
+
+                // add missing accounts from server to device
+                for (DeviceConnect.UserWithRole serverAccount : accountsToAdd) {
+                    // Accounts added from the server always get Identity.AVAST, whatever the
+                    // server entry is. findOrAddAccount looks the uuid up again, so an account
+                    // paired in the meantime is not added twice.
+                    findOrAddAccount(serverAccount.getPrimaryEmail(),
+                            serverAccount.getUuid(),
+                            Identity.AVAST);
                 }
             }
         }.execute();
@@ -460,7 +494,8 @@
         AvastAccount a = toAvastAccount(account);
         // removeAccountExplicitly exists from API 22, so finishDisconnect runs right away there.
         // Older versions use the asynchronous removeAccount; with a null handler its callback runs
-        // on the main thread and calls finishDisconnect.
+        // on the main thread and calls finishDisconnect. Both callers, DisconnectTask and
+        // syncAccounts, reach this from handleResult, after their background work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             accountManager.removeAccountExplicitly(account);
             if(a != null){
